On the kitchen ticket, an item name of 23 characters or more is cut short, and the rest of it never reaches the kitchen. Two dishes that differ only near the end of their names print the same. The whole name should appear, running onto further lines under the item where needed, with the quantity staying in its column. Items with shorter names should print exactly as they do now.

Each item row starts with a 2-space indent, followed by the name and then the quantity. When the name has 23 characters or more, the present code keeps `substring(0, 22)`, adds one space and drops everything else. Nothing on the ticket shows that text is missing. That matters on a KOT, because the end of a name is often where a variant is spelled out, and the cook has only this slip to work from.

Take "Paneer Butter Masala without Onion" and "Paneer Butter Masala with Cheese". Today both rows read "Paneer Butter Masala w", a space and the quantity, so the two dishes cannot be told apart. With wrapping, the first row holds "Paneer Butter Masala", three spaces and the quantity, and the line below holds "without Onion" or "with Cheese" behind the same 2-space indent. "Masala Tea" has 10 characters, so it still gets 13 spaces before its quantity and produces the same bytes as before.

I could widen the name column instead, but that moves the quantity away from where it prints now and only shifts the point at which names are lost. Ending a cut name with dots would admit the loss without giving the kitchen the missing words. Wrapping keeps the 23-character column and costs only some extra paper for long names. I put the quantity on the first line of the item, so a continuation line carries no number and is unlikely to be taken for a separate order. The splitting goes into a small private method, since it is a self-contained text operation, and the signature of `getBytes` stays as it is. `KOTJunction` hands over its product details and transaction just as it does today.

The break should fall on the last space that fits, so words stay whole. A space sitting right after the 22nd character counts too, because the piece before it fills the width exactly. If there is no usable space, the split has to happen in mid-word at 22 characters, otherwise a long unbroken name would never get shorter and the loop would not finish. Leading spaces need care: breaking there would leave a blank first line next to the quantity, so that case also falls back to the full width. Spaces around the break are trimmed from the remainder, and a remainder that ends up empty adds no line. An empty name still has to yield one empty piece, because the row reads the first piece unconditionally.

A test should pin down names of 10 and 22 characters as unchanged single rows, and a 23-character name as the first length that wraps. It should also cover a long name with spaces, one long word without any, and a name that needs three lines. For each of these, the quantity should follow 25 characters of indent and padded name on the first line, and no continuation line should carry it.

@@ -88,17 +88,18 @@
                 StringBuilder rowData = new StringBuilder();
                 String[] itemDetails = printKOTCartItems.get(i);
                 rowData.append("  ");
-                // Each row has a 2-space indent, then the name padded to 23 characters or cut to
-                // 22 and a space, then the quantity unpadded. A 10-character name gets 13 spaces.
-                if (itemDetails[0].length() >= 23) {
-                    rowData.append(itemDetails[0].substring(0, 22)).append(" ");
-                } else {
-                    rowData.append(itemDetails[0]);
-                    for (int k = 0; k < (23 - itemDetails[0].length()); k++) {
-                        rowData.append(" ");
-                    }
+                // Each row has a 2-space indent, then the name padded to 23 characters, then the
+                // quantity unpadded. A 10-character name gets 13 spaces. A name over 22 characters
+                // continues on the lines below, with the same indent and no quantity.
+                ArrayList<String> nameLines = wrapName(itemDetails[0], 22);
+                rowData.append(nameLines.get(0));
+                for (int k = 0; k < (23 - nameLines.get(0).length()); k++) {
+                    rowData.append(" ");
                 }
                 rowData.append(itemDetails[1]).append("\n");
+                for (int k = 1; k < nameLines.size(); k++) {
+                    rowData.append("  ").append(nameLines.get(k)).append("\n");
+                }
                 printBytes.write(rowData.toString().getBytes());
             }
             printBytes.write(PrinterCommands.splitLine.getBytes());
@@ -110,4 +111,26 @@
         }
         return printBytes.toByteArray();
     }
+    /**
+     * Splits an item name into pieces of at most width characters. It breaks at the last space
+     * that fits, and in mid-word only when there is no such space. A name that already fits comes
+     * back unchanged as the only piece.
+     */
+    private ArrayList<String> wrapName(String name, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = name;
+        while (rest.length() > width) {
+            int end = rest.lastIndexOf(' ', width);
+            // Breaking inside leading spaces would give a blank line, so use the full width.
+            if (end <= 0 || rest.substring(0, end).trim().isEmpty()) {
+                end = width;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
